The weight row can save the wrong unit. If the stored unit no longer matches what the row holds, tapping kg can write pounds back to the settings, and tapping lb can write kilograms. The row also keeps drawing its old unit, and a stored string that is neither "lb" nor "kg" leaves both buttons grey under a kilogram summary.

A tap should always save the unit that was tapped, and nothing else should trigger a save. Whenever the row is redrawn, it should show the stored unit, with exactly one button highlighted in agreement with the summary.

The row has two ideas of the current unit: the field value, and the string stored under "weight". The header comment says the field mirrors the stored string, but it also says that the field is loaded only in the constructor and in onSetInitialValue. After that, only a tap changes it. If any other code writes the key while the row is alive, the mirror is out of date, and the row cannot notice.

On its own that would be a display problem. onClick turns it into a data problem. It reads the stored string into tValue, compares tValue with the tapped unit, and assigns value only if they differ. Then it calls updatePreference(value) in every case. So the decision rests on the stored string, while the thing that gets written is the field. When the two disagree, the comparison can say that nothing needs to change just before the stale field is written over the correct string.

Take a row whose field is "lb" while the store has become "kg". The user taps kg. tValue is "kg", so the condition !tValue.equals("kg") is false and value stays "lb". updatePreference then commits "lb". The user asked for kilograms, the store already held kilograms, and the result is pounds. With the new lines the same tap goes straight to updatePreference("kg"), which sets the field to "kg" and commits "kg".

The opposite direction fails without anyone writing a different unit. Suppose the field is "kg" and the key has been removed from the store. A tap on lb reads getPersistedString("lb"), which returns its own argument because nothing is stored. The comparison finds "lb" equal to "lb", value stays "kg", and "kg" is saved. The same happens on a row set to be non-persistent, since getPersistedString then always returns the fallback: such a row can be switched to kilograms and never back. Saving the tapped unit directly cures all of these.

The smallest repair would be to compare against value instead of tValue, or to assign value unconditionally in both cases. Either fixes the write, but the comparison has no purpose left: the handler commits and rebinds whichever way it goes. I prefer to remove it and let each case name the unit it saves. I keep the commit and the notifyChanged call for a tap on the unit that is already stored, because that happens today and there is no reason to alter it here.

The switch has no default branch, so a call with any other view currently falls through and commits whatever the field holds. Only the two buttons get this listener in onBindView, so that is probably never reached, but it is another way for a stale field to reach the store. I make it return without saving. It is a small difference for anyone calling onClick directly, and it follows from the rule that only a tapped unit is ever written.

Next is what the row draws. onBindView works from the field alone, so a redraw repeats the stale unit. I want it to read the stored string again before choosing colours and text, with "lb" as the fallback when the key is absent, as the other reads here do. The guard is isPersistent(): a non-persistent row would get "lb" back on every read and would lose the choice just made, so it has to keep its own field. That is also the reason for not dropping the field altogether.

I considered registering a shared preference listener so that the row redraws the moment the key changes. It would show an outside change sooner, but it needs a matching place to unregister, and a missed one leaves the row being called after its screen is gone. Reading at bind time needs no lifecycle work. The limit is that an outside change appears at the next redraw and not before. That is acceptable, because a tap made in the meantime now saves the right unit regardless of what is on screen.

There is a second disagreement inside onBindView. The lb button tests for "lb", the kg button tests for "kg", and the summary treats everything other than "lb" as kilograms. With "KG" stored, both buttons come out grey while the summary shows the kilogram text. I compute one boolean, pounds, and use it for all three, so "KG" gives a blue kg button, a grey lb button and the kilogram text. I choose the summary's rule over the stricter one because it already covers every string. Drawing leaves the stored "KG" as it is; only a tap replaces it.

The constructor needs attention too, since its comment claims that the stored string is read there. A Preference that has just been constructed has no preference manager attached, so getPersistedString can only return its argument, and the field always starts as "lb". I assign "lb" directly and say why. The starting value is the same, and the misleading idea that the field is already loaded at that point goes away. The key is still set to "weight" in the same place.

updatePreference becomes the single place where a tap sets the field, right beside the write to the editor. For a persistent row the following bind reads back what was just committed, so setting the field there is redundant but harmless. For a non-persistent row it is what makes the redraw show the new unit. The key and the two strings that are saved do not change, so existing settings remain readable. The header comment has to be reworded, because the field is no longer described correctly as loaded only at the start.

Tests should pin the crossed cases first: field "lb" with "kg" stored and a kg tap must leave "kg", and field "kg" with the key removed and an lb tap must leave "lb". Beyond those, I would check that a bind after an outside write shows the new unit, that "KG" highlights the kg button and stays unaltered in the store, that a non-persistent row can go to kilograms and back, and that an unrelated view passed to onClick writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Stores a weight unit choice, "lb" or "kg", as a string under the key "weight" and shows it as a
- * row with two buttons. The field value mirrors the stored string. It is loaded in the constructor
- * and in onSetInitialValue. onBindView reads it to make the chosen button blue and the other grey
- * and to pick the summary text. onClick sets the tapped unit, persists it through the preference
- * editor and calls notifyChanged so the row is redrawn.
+ * row with two buttons. The stored string decides which unit is shown. The field value is the
+ * row's copy of it: onSetInitialValue fills it first, and onBindView reads the stored string again
+ * each time the row is drawn, so a change made elsewhere shows at the next redraw. onBindView
+ * makes the chosen button blue and the other grey and picks the summary text. "lb" means pounds
+ * and every other string means kilograms, for the buttons and the summary alike. onClick persists
+ * the unit of the tapped button through the preference editor, whatever was there before, and
+ * calls notifyChanged so the row is redrawn.
  */
 package com.melsanex.preferences;
 
@@ -23,36 +26,39 @@
 	public PreferenceWeight(Context context) {
 		super(context);
 		setLayoutResource(R.layout.preference_weight);
-		// The key is set first because getPersistedString reads under it; "lb" is used when
-		// nothing is stored.
 		setKey("weight");
-		value = getPersistedString("lb");
+		// No preference manager is attached yet, so the stored string cannot be read here. "lb"
+		// stands until onSetInitialValue or onBindView reads it.
+		value = "lb";
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		refreshValue();
+		// One test decides both buttons and the summary, so they cannot contradict each other.
+		boolean pounds = value.equals("lb");
 		Button buttonlb = (Button) view.findViewById(R.id.preference_weight_lb_button);
 		Button buttonkg = (Button) view.findViewById(R.id.preference_weight_kg_button);
 		TextView summary = (TextView) view.findViewById(R.id.preference_weight_text_summary); 
 				
 		if (buttonlb != null){
 			buttonlb.setOnClickListener(this);
-			if (value.equals("lb"))			
+			if (pounds)
 				buttonlb.setBackgroundResource(R.drawable.btn_blue);				
 			else
 				buttonlb.setBackgroundResource(R.drawable.btn_grey);				
 		}
 		if (buttonkg != null){
 			buttonkg.setOnClickListener(this);
-			if (value.equals("kg"))
+			if (!pounds)
 				buttonkg.setBackgroundResource(R.drawable.btn_blue);
 			else
 				buttonkg.setBackgroundResource(R.drawable.btn_grey);
 		}
-		// The summary view is used without a null check, and every value other than "lb" shows the
-		// kilogram text.
-		if (value.equals("lb"))
+		// The summary view is used without a null check. It follows the same rule as the buttons:
+		// every value other than "lb" shows the kilogram text.
+		if (pounds)
 			summary.setText(R.string.preferences_weight_summary_pounds);
 		else
 			summary.setText(R.string.preferences_weight_summary_kg);			
@@ -79,7 +85,16 @@
 		return ta.getString(index);
 	}
 	
+	// Reads the stored string again, because other code may have written it since the row last
+	// looked. A row that is not persistent has nothing to read and keeps its own value.
+	private void refreshValue(){
+		if (isPersistent())
+			value = getPersistedString("lb");
+	}
+
 	private void updatePreference(String newValue){
+		// The field is set together with the stored string so that a tap leaves both the same.
+		value = newValue;
 		android.content.SharedPreferences.Editor editor = getEditor();
         editor.putString(getKey(), newValue);
         editor.commit();
@@ -87,24 +102,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The value is replaced whenever the stored string differs from the tapped unit. For
-		// example, a stored "KG" and a kg tap give "kg". In every case the value is committed and
-		// the row rebound.
-		String tValue = getPersistedString("lb");
+		// The tapped unit is saved whatever the row or the store held before. For example, a
+		// stored "KG" and a kg tap give "kg". Either button commits and rebinds the row, even when
+		// its unit is already stored. Any other view saves nothing.
 		switch(v.getId()){
 		case R.id.preference_weight_kg_button:
-			if (!tValue.equals("kg")){
-				value = "kg";				
-			}		
+			updatePreference("kg");
 			break;
 		case R.id.preference_weight_lb_button:
-			if (!tValue.equals("lb")){
-				value = "lb";			
-			}
+			updatePreference("lb");
 			break;
+		default:
+			return;
 		}
         
-		updatePreference(value);
 		notifyChanged();
 	}
 }
